Tapping one of the ten tap-to-hide views on this screen makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has hidden comes back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and the others should still be showing and tappable. A fresh launch should still start with the views as the layout defines them, and the tap behaviour itself should not change.

The tap handlers do one thing: they set their view to INVISIBLE. The comment in the first listener says that nothing in this class makes the view visible again, and that is accurate for a single instance. It is not what the user experiences, though, because a rotation or another configuration change normally destroys the activity and builds a new one, and the new one starts from the layout.

The cause is that the choice lives only in the view object. Android saves some view state on its own, such as the checked state of a compound button with an id, but visibility is not part of what a plain View saves. onCreate does receive savedInstanceState, yet its documented steps are layout, listeners, route, config and toast, and none of them puts hidden views back.

I want the activity to note which views are hidden when the framework asks for its state, and to apply that note while it is being created. The saved instance state has the right lifetime for this. It survives rotation and the system reclaiming the process in the background, and it is gone once the user finishes the screen, so a later launch starts fresh. Preferences would outlive that and turn a passing gesture into a permanent setting, which nobody asks for here.

There are two nearby alternatives. One is to have each listener write to a field when it fires, which means touching all ten listeners and keeping a second copy of something the views already know. Reading the visibility at save time keeps the view as the only source of truth and leaves the listeners alone. The other is to declare that the activity handles configuration changes itself, but that does nothing for process death and would stop the layout being reloaded for the new configuration.

To save and restore I need the ten views as a set, so their ids go into one constant array. The saved value is a boolean array in the same order, one flag per view. I prefer flags to a list of the hidden resource ids because id numbers are assigned at build time and are a poor thing to keep, even briefly. The cost is that a future tap-to-hide view has to be added to the array as well as given a listener, so the comment on the array says so.

Take a user who taps the views belonging to the first and last entries of that array and then rotates the device. Today the new instance inflates its layout and both are visible again. With the change, the flags at positions 0 and 9 are saved as true and the eight between them as false. The new onCreate then sets exactly those two to INVISIBLE, and the other eight keep whatever the layout gives them. If nothing is tapped before the rotation, and the layout itself makes none of them invisible, all ten flags are false and the restore step touches no view.

On a first launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does today. I also return when the bundle holds no flags under our key, because a bundle can exist without them, for instance one saved before this behaviour existed. The key is private to this class and nothing else should need to read it.

Placement matters in two ways. The restore has to come after the layout is set, or the lookups return null, so I put it right after the last listener and before the route call. The override for saving calls the superclass first, so the state the framework already keeps for the view hierarchy is still written. I compare against INVISIBLE because that is the value the taps set. A view that is GONE for some other reason is not recorded and is left to the layout.

Some comments stop being true and need to follow. The class description says that everything runs inside onCreate and that the methods share no state beyond the activity, so it has to mention the saved state. The onCreate description lists its steps in strict order and gains one between the listeners and the routes. The note in the first listener remains correct, but it should say that the hidden state is carried over to a recreated activity.

A test should launch the activity, tap two views, recreate it and check that those two are INVISIBLE and a third is still visible. It should then tap the third and recreate again, which shows that listeners still work after a restore and that hidden views accumulate across recreations. A separate launch with no saved state should show every view as the layout has it. That last check guards against the state leaking beyond the life of the screen.

@@ -2,7 +2,9 @@
  * An Android screen that, when created, loads its layout and makes ten views hide themselves when
  * tapped. It then walks a chain of forwarding methods that ends by building a RadioButton, fills a
  * ConfigBlockB, and shows a short toast. All of this runs inside onCreate, in that order, on the
- * UI thread, and the methods share no state beyond the activity itself. The route methods form one
+ * UI thread. Which views the user has hidden is also written to the saved instance state, so they
+ * stay hidden when the system recreates the activity; apart from that the methods share no state
+ * beyond the activity itself. The route methods form one
  * straight line with no branches or repeats, so entering it at any point runs the rest of the line
  * down to showRadioButton.
  */
@@ -18,6 +20,24 @@
 
 public class RadioButtonActivity extends Activity {
 
+    // Key under which the saved instance state keeps one "is hidden" flag per view listed below.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order onCreate wires them up. The saved
+    // flags follow this order, so a view that gets such a listener belongs in this list as well.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.xkeknifuxi,
+        R.id.fimvqznwfp,
+        R.id.yeofrzphtq,
+        R.id.sdfhzqrqvb,
+        R.id.dxlmwwksvj,
+        R.id.pyxvzrwtwz,
+        R.id.ciyktbaxzm,
+        R.id.szjggocqww,
+        R.id.raabxuugem,
+        R.id.tyxxhuyxal
+    };
+
     /**
      * Creates a RadioButton with this activity as its Context and sets it VISIBLE; the widget is
      * kept only in a local variable and is given no parent here.
@@ -106,8 +126,40 @@
     }
 
     /**
-     * Runs once when the activity is created, doing the layout, listener, route, config and toast
-     * steps strictly in that order.
+     * Records which tap-to-hide views are hidden, because a view's own saved state does not include
+     * its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; does nothing on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs once when the activity is created, doing the layout, listener, restore, route, config
+     * and toast steps strictly in that order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +177,8 @@
             public void onClick(View v) {
                 // Here v and view0 are the same view, since this listener is attached only to
                 // view0. INVISIBLE keeps the view's layout space, unlike GONE, and nothing in this
-                // class makes it visible again.
+                // class makes it visible again; onSaveInstanceState carries the hidden state over
+                // to a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             };
         });
@@ -192,6 +245,8 @@
                 view9.setVisibility(View.INVISIBLE);
             };
         });
+        // Needs the layout set above, since it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously before the config and toast lines, passing through all eighteen
         // routes: Ten -> Fourteen -> Six -> Five -> Two -> Fifteen -> Seven -> Nine -> Seventeen
         // -> Eighteen -> Four -> Sixteen -> Thirteen -> Three -> Eight -> Eleven -> One -> Twelve
